Recordings made with the hold-to-record button do not end cleanly, and what is left of one take leaks into the next. After a take is rejected as too short, recording carries on behind the hint for a second, and touches in that second are still treated as part of the old press. A gesture the system takes away leaves the recording running with no finger down. Each take should stop when its gesture ends and be reported to the listener exactly once. A press during the hint should count as a new recording, with the rejected take's cancel delivered first.

The control runs on two things: a touch flag that decides whether onTouch claims an event, and a queue of message codes on one Handler. A take is only over when the flag, the recorder, the timer and the queue have all been dealt with. At present several ways out deal with only some of them, and what remains acts on whatever the user does next.

The clearest case is the too-short release. The ACTION_UP branch posts MSG_TOO_SHORT, then MSG_RESET_DELAY a second later, and does nothing else. The recorder is still recording, the timer is still scheduled, and touching is still true. So for that second onTouch passes its guard and returns true for every event it is given. CheckCarActivity and both chat screens hand their own touch events to onTouch, so this probably covers taps anywhere on the screen, not just on the button.

Take a release at 0.3 seconds of recording, followed by a quick tap that goes down 400 ms later and up 500 ms later. With the present lines the down event schedules a long-press and the up event reads the elapsed time again. The same recorder has kept going, so it now reports roughly 0.8 seconds, which is no longer under half a second, and MSG_STOP is sent. The rejected take is probably delivered as a finished one, and the delayed reset then cancels on top of that.

A deliberate second press fares no better. If it comes 500 ms into the hint, its long-press fires at 800 ms and the old MSG_RESET_DELAY kills the new recording at 1000 ms. If it comes at 800 ms, the reset runs first, and cancelRecording removes the pending long-press, so the user holds the button and nothing happens.

The cure is to end the take at the moment of release and keep only the hint for the extra second. I want a small step that releases the recorder, resets the state, and then posts the hint and its delayed removal. The order matters: the reset is going to empty the queue, so the two hint messages have to be posted after it. Releasing the recorder straight away is not a new demand on it, because a release outside the drag range already goes to cancelRecording at once, however short the take is.

With the flag cleared, the tap in the example above is declined by onTouch and goes wherever it lands. A tap elsewhere leaves the hint alone, and the listener gets its cancel after the usual second. A press on the button reaches onTouchEvent like any first press, which also means the listener's onRecordTouch is asked about it and can refuse it. While the old flag stays set, such a press never gets that far.

That press must not lose the rejected take's cancel, nor leave the old reset waiting to hit the new recording. So onTouchEvent checks for a pending MSG_RESET_DELAY on a down event and runs cancelRecording then. I put this ahead of the onRecordTouch call on purpose: a listener that pauses something on touch and resumes it on cancel would otherwise hear the two in the wrong order. The press at 800 ms then removes the hint, delivers one cancel, and starts its own 300 ms wait with nothing queued against it.

I considered just removing MSG_RESET_DELAY when a new press arrives, which is a smaller change. It would leave the recorder running behind the hint and would drop the cancel for the first take, so a listener that tracks state between touch and cancel could get stuck. Settling the old take through the existing cancel path avoids both.

The second gap is ACTION_CANCEL. The switch in onTouch has no case for it, so when a scrolling parent or the system takes the gesture away, the event is swallowed and nothing changes. If the recording has started it keeps going, and if the long-press is still pending it will fire with no finger on the button. There will be no release to follow, so cancelling is the only sensible reading. It should behave like a release out of range, with the listener getting cancel.

The third gap is at the time limit. The timer task decrements countdown on the Timer's own thread and posts MSG_TIME_UP at zero. If the user lets go at about the same moment, MSG_STOP and MSG_TIME_UP can both be in the queue, and resetState removes neither, so the same file is probably reported twice. Having resetState empty the handler covers the messages already queued, since every one of them belongs to the take that has just ended. It also makes the separate long-press removal in cancelRecording redundant.

Emptying the queue is not quite enough while another thread is posting. Timer.cancel does not stop a task that is already running, so one last run can still decrement countdown after it was reset to 60, giving 59 for the next take, or post after the queue was cleared. I therefore want the timer thread to do nothing but post a tick, with the counting done where the handler runs. A tick that arrives late finds timer null and is ignored.

The visible countdown should not change. Counting from 60, the first tick gives 59, tick 51 gives 9 and shows the countdown text, tick 59 gives 1, and tick 60 gives 0 and ends the take. That is the same arithmetic as now, only carried out on one thread. Replacing the Timer with delayed handler messages would also work, but it would change how the seconds are paced, and a single check on the timer field is enough.

cancelRecording stays public with the same meaning, and activities call it themselves. One difference is worth knowing: calling it while the hint is up currently notifies the listener and then notifies it again when the delayed reset fires. With the queue emptied it notifies once. I am leaving alone the fact that a finished take keeps its recorder until the next start, because that depends on what AudioRecorder does and is a separate question.

Tests should pin the number of callbacks. A short take gives exactly one cancel, whether the second passes undisturbed or a new press cuts it short, and that new press still records past the point where the old reset was due. A touch passed to onTouch during the hint returns false. ACTION_CANCEL gives one cancel both before and after the long-press fires. A release that coincides with the sixtieth tick gives a single onRecordFinished, and the next take again starts from 60.

@@ -4,8 +4,9 @@
  * Releasing ends the take; dragging more than 100 pixels up or down from the first move and then
  * releasing cancels it. Timer ticks and touch handling post message codes to a Handler, and
  * showState turns each code into overlay text, icon and recorder calls. Results reach the
- * AudioRecordListener as onRecordFinished or cancel, and resetState clears the touch flag, drag
- * origin, countdown and timer after either.
+ * AudioRecordListener as onRecordFinished or cancel, once per take. A gesture taken away by the
+ * system counts as cancelled. resetState clears the touch flag, drag origin, countdown, timer and
+ * every message still queued, so nothing left over from one take reaches the next.
  */
 package com.dornemex.ats.serviceassistant.general.view;
 
@@ -58,6 +59,7 @@
     private static final int MSG_CANCEL = 6;      // 取消状态
     private static final int MSG_STOP = 7;        // 录音完毕
     private static final int MSG_MOVE_BACK = 8; // 远动后重新回来
+    private static final int MSG_TICK = 9;        // 每秒计时
 
     /**
      * Measured in raw pixels from MotionEvent.getY, not dp.
@@ -171,7 +173,8 @@
      * The touch listener registered on this view runs before onTouchEvent. On the first press
      * touching is false, so this returns false and onTouchEvent schedules the long-press. Later
      * moves and the release of that gesture are handled here, and returning true keeps them from
-     * reaching onTouchEvent.
+     * reaching onTouchEvent. Once the take has ended touching is false again, also while the
+     * too-short hint is still up, so the next touches go to whatever they land on.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -182,18 +185,21 @@
             case MotionEvent.ACTION_DOWN:
                 handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统或父控件取走，不会再有抬起事件
+                // Without this the recording, or a long-press still pending, would go on with no
+                // finger on the button.
+                cancelRecording();
+                break;
             case MotionEvent.ACTION_UP:
                 // A release before the 300 ms delay has no recorder yet, so it cancels, and
                 // cancelRecording removes the pending long-press so the overlay never appears. A
-                // take under half a second gets the too-short path instead.
+                // take under half a second ends at once as well, but leaves the too-short hint up.
                 if (isOutOfRange(event) || recorder == null || !recorder.isRecording()) {
                     cancelRecording();
                 } else if (recorder.getElapsedTimeSeconds() < MIN_DURATION_RATIO) {
                     // 时间太短
-                    handler.sendEmptyMessage(MSG_TOO_SHORT);
-                    // After one second of the too-short hint, MSG_RESET_DELAY cancels the take and
-                    // resets state.
-                    handler.sendEmptyMessageDelayed(MSG_RESET_DELAY, 1000);
+                    rejectShortRecording();
                 } else {
                     // 发送录制完毕消息
                     handler.sendEmptyMessage(MSG_STOP);
@@ -222,6 +228,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press during the too-short hint settles the rejected take first: the hint goes, and
+        // the listener gets the cancel of that take before it hears of the new touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && handler.hasMessages(MSG_RESET_DELAY)) {
+            cancelRecording();
+        }
         // The listener must be set before touches arrive, as it is called without a null check;
         // returning true consumes the event before any recording logic.
         if (listener.onRecordTouch(this, event)) {
@@ -267,8 +278,7 @@
      */
     public void cancelRecording() {
         // Unlike abortRecording, this cancels and clears the recorder, and the listener gets
-        // cancel instead of a file.
-        handler.removeMessages(MSG_LONG_PRESS);
+        // cancel instead of a file. A pending long-press goes with the queue in resetState.
         releaseRecorder();
         cancelRotateAnimation();
         removeView();
@@ -277,6 +287,21 @@
     }
 
     /**
+     * 录音太短：立即结束录音，提示保留一秒
+     */
+    private void rejectShortRecording() {
+        // The take is over at the release: the recorder and timer stop here and the touch flag is
+        // cleared. Only the overlay stays, to show the hint.
+        releaseRecorder();
+        resetState();
+        // Posted after resetState, which empties the queue.
+        handler.sendEmptyMessage(MSG_TOO_SHORT);
+        // After one second MSG_RESET_DELAY removes the overlay and sends the listener its cancel.
+        // A new press or an outside cancelRecording does the same earlier and drops this message.
+        handler.sendEmptyMessageDelayed(MSG_RESET_DELAY, 1000);
+    }
+
+    /**
      * 重置状态
      */
     private void resetState() {
@@ -284,6 +309,10 @@
         startY = -1;
         countdown = MAX_RECORD_SECONDS;
         cancelTimer();
+        // 清除本次录音残留的所有消息
+        // Every message on this handler belongs to the take that has just ended. Left in place, a
+        // second end message would report the take twice and a late reset would stop the next one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -309,6 +338,10 @@
                     iconView.setImageResource(R.drawable.audio_record);
                 }
                 break;
+            case MSG_TICK:
+                // 每秒计时
+                onCountdownTick();
+                break;
             case MSG_COUNTDOWN:
                 // 显示倒计时
                 setMessage(ContextCompat.getColor(getContext(), R.color.assist_comparison_color),
@@ -443,24 +476,38 @@
         cancelTimer();
         timer = new Timer();
         // The first tick comes after one second, then one every second on the Timer's own thread.
-        // Example: the first tick takes countdown from 60 to 59; ticks 51 to 59 bring it to 9
-        // through 1 and post MSG_COUNTDOWN; tick 60 brings it to 0 and posts MSG_TIME_UP.
+        // That thread only posts MSG_TICK; the counting is done in onCountdownTick on the
+        // handler's thread, the same one that ends a take and resets countdown.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                countdown--;
-                // 在最后10秒 发送消息更新UI
-                if (isCountdownLow()) {
-                    if (countdown > 0) {
-                        handler.sendEmptyMessage(MSG_COUNTDOWN);
-                    } else {
-                        handler.sendEmptyMessage(MSG_TIME_UP);
-                    }
-
-                }
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 处理一次计时
+     */
+    private void onCountdownTick() {
+        // 录音已经结束，忽略迟到的计时消息
+        // Timer.cancel does not stop a run already in progress, so one tick can still arrive after
+        // resetState has emptied the queue.
+        if (timer == null) {
+            return;
+        }
+        // Example: the first tick takes countdown from 60 to 59; ticks 51 to 59 bring it to 9
+        // through 1 and show MSG_COUNTDOWN; tick 60 brings it to 0 and runs MSG_TIME_UP.
+        countdown--;
+        // 在最后10秒 更新UI
+        if (isCountdownLow()) {
+            if (countdown > 0) {
+                showState(MSG_COUNTDOWN);
+            } else {
+                showState(MSG_TIME_UP);
+            }
+        }
     }
 
     /**
